When the selection chain builds its candidates, each scoring function asks the provider for its score several times while producing one result. The banner entries for slots 2, 7 and 9 call pollBestScore four times, and the two eCPM-based entries read getEcpm or getSecondaryRatio three times. If the value changes between calls, one result can hold a best score, a sign decision and a ranked score that come from different readings, or it can be forced to the top on a stale zero. Each candidate should be ranked on one consistent reading of its provider.

runTaskChain builds a list of PendingEntry objects and hands them to CandidateSelector.selectBest. Each entry pairs a session, a Function2 that turns an AdProvider into a Score, with a listener that acts on whichever provider wins. The selector probably calls each Function2 once per provider and compares the resulting scores, so what a Function2 puts into the Score is all the selector knows about that provider.

The three banner entries, task5, task6 and task7, differ in their slot number, 2, 7 and 9, and in their log strings. Each apply body calls addon.pollBestScore(slot) four times. It calls once for the first setScore, once for setBestScore, once for the sign test against 0.0, and once more for the final setScore, which is either the raw value or the value times repeatFactor. The name says poll, and a poll is often something that moves state forward or reflects a live auction value. So these four calls are probably not guaranteed to return the same number.

If they differ, the Score becomes internally inconsistent. Take one apply call where the four calls return 0.5, 0.5, -1.0 and 0.8 in that order, with repeatFactor at 1.5. The stored best score is 0.5. The sign test sees -1.0 and takes the negative branch, so the final score is set to the fourth reading, 0.8, unscaled. The selector then ranks this provider at 0.8, a number that matches neither the best score it reports nor the rule that non-negative scores are scaled by repeatFactor. If all four readings were 0.5, the intended result is a score of 0.75 with a best score of 0.5.

task8 and task9 have the same shape with plain getters. task8 reads addon.getEcpm() for setScore, for setBestScore, and again inside the readFlagOn09 branch to decide whether a zero eCPM should be lifted to 9999D when the mediation adapter matches loadUrlSetting. task9 does the same with getSecondaryRatio(). These values probably change as bids arrive or are consumed on other threads. Suppose getEcpm returns 1.2 for the first two reads and 0 for the third, because the bid was just used. Then the provider is reported with best score 1.2 and ranked at 9999, which pushes a provider with no live bid to the top. The opposite ordering, 0 then a fresh 1.2, leaves a zero score that misses the override, so that case is harmless. The first case is the bug.

The fix is to take one reading at the top of each apply body into a local and use that local everywhere the body used the call. For the banner entries this keeps the existing structure. I still set the score once, set the best score, then overwrite the score with either the raw value or the scaled value depending on the sign. So the result for a stable provider is unchanged, and only the mixed-reading case changes. For task8 and task9, the local replaces the three reads, and the mediationAdapter lookup and its debug line stay where they are, between the reads and the check.

I type the local as double. setScore already accepts 9999D in task8, so it takes a double, and the comparisons against 0.0 and 0 work the same on a double. If pollBestScore returns a float, the product with the float repeatFactor is now computed in double rather than float before it reaches setScore. That can differ from the old value only in the last bits of a float's precision, which does not matter for ranking. If it returns a double, nothing changes at all. For getEcpm and getSecondaryRatio, assigning to a double either leaves the value untouched or widens it exactly, and equality with 0 behaves the same.

One alternative the code itself suggests is to fold task5, task6 and task7 into a single helper that takes the slot, because their bodies are nearly identical. I am not doing that here. Their listener log strings and their else-branch log strings are built with different StringDecryptor calls, so a shared helper would need those passed in. That is a refactor of its own and would bury the actual fix. Reading once inside each existing body is the smallest change that removes the inconsistency, and it keeps every label and log call exactly as it is.

Another option is to change the Score API or AdProvider so that a single call returns both best score and scaled score. That reaches into other classes that ScaledValueMapper and ScalingFunction probably also depend on, and the problem lives entirely in how these anonymous functions use the provider. So the fix stays here.

I am keeping the redundant first setScore in the banner bodies, followed by setBestScore, in the same order as today. Both branches overwrite the score anyway. Dropping the first call would be harmless if Score is a plain holder, but I have not confirmed that setScore has no side effects, so I keep the call order.

The listeners are not touched. They act on the chosen provider: banner placement, showAd, startAsync, scheduleRefresh, and the Logger and setterLinkerBes calls. None of them re-read the score. The entry gating is also unchanged. That is the readFlagOff35, readFlagOff47 and readFlagOff31 checks and the enabled5 test that decides whether an entry is added, and each of those is a separate decision from the scoring.

The comment above runTaskChain describes the method as building candidates and letting the selector pick one. That is still true. I extend it by a sentence saying that each scoring function reads its provider's score once, so that a later change does not quietly bring back repeated reads.

Edge cases stay as they were. A negative polled score still passes through unscaled in both score and best score. A score of exactly 0.0 takes the scaling branch and stays 0. In task8 and task9, an eCPM or ratio of exactly zero still gets the 9999D override only when readFlagOn09 is on and the adapter matches. A provider whose value is stable across reads gets exactly the Score it gets today, so callers that go through runTaskChain see no difference unless the value was changing mid-evaluation.

A test should pin this down with a stub AdProvider whose pollBestScore returns a scripted sequence. It should then assert that the Score from the slot-2, slot-7 and slot-9 functions has score equal to best score times repeatFactor for a non-negative first value, and score equal to best score for a negative one, whatever the later values in the sequence are. It should also check that pollBestScore is called exactly once per apply. For task8 a similar stub should return 1.2 and then 0 from getEcpm, and the test should assert that the score is 1.2 and not 9999 even with the override flag on and a matching adapter.

@@ -409,6 +409,8 @@
     }
 
     // Builds the candidate entries from the remote settings and lets the selector pick one.
+    // Each scoring function reads the provider's score once, so the score it ranks by, the
+    // best score it reports and the checks made on it all describe the same value.
     static boolean runTaskChain(boolean force) {
         List<PendingEntry> entries = new ArrayList<>();
         float subRepeatRefScore = RemoteSettings.readFloatSetting23();
@@ -463,12 +465,13 @@
                 @Override
                 public Score apply(AdProvider addon) {
                     Score response = new Score();
-                    response.setScore(addon.pollBestScore(2));
-                    response.setBestScore(addon.pollBestScore(2));
-                    if (addon.pollBestScore(2) < 0.0) {
-                        response.setScore(addon.pollBestScore(2));
-                    } else {
-                        response.setScore(addon.pollBestScore(2) * repeatFactor);
+                    double polledScore = addon.pollBestScore(2);
+                    response.setScore(polledScore);
+                    response.setBestScore(polledScore);
+                    if (polledScore < 0.0) {
+                        response.setScore(polledScore);
+                    } else {
+                        response.setScore(polledScore * repeatFactor);
                     }
                     return response;
                 }
@@ -499,12 +502,13 @@
                 @Override
                 public Score apply(AdProvider addon) {
                     Score response = new Score();
-                    response.setScore(addon.pollBestScore(7));
-                    response.setBestScore(addon.pollBestScore(7));
-                    if (addon.pollBestScore(7) < 0.0) {
-                        response.setScore(addon.pollBestScore(7));
-                    } else {
-                        response.setScore(addon.pollBestScore(7) * repeatFactor);
+                    double polledScore = addon.pollBestScore(7);
+                    response.setScore(polledScore);
+                    response.setBestScore(polledScore);
+                    if (polledScore < 0.0) {
+                        response.setScore(polledScore);
+                    } else {
+                        response.setScore(polledScore * repeatFactor);
                     }
                     return response;
                 }
@@ -535,12 +539,13 @@
                 @Override
                 public Score apply(AdProvider addon) {
                     Score response = new Score();
-                    response.setScore(addon.pollBestScore(9));
-                    response.setBestScore(addon.pollBestScore(9));
-                    if (addon.pollBestScore(9) < 0.0) {
-                        response.setScore(addon.pollBestScore(9));
-                    } else {
-                        response.setScore(addon.pollBestScore(9) * repeatFactor);
+                    double polledScore = addon.pollBestScore(9);
+                    response.setScore(polledScore);
+                    response.setBestScore(polledScore);
+                    if (polledScore < 0.0) {
+                        response.setScore(polledScore);
+                    } else {
+                        response.setScore(polledScore * repeatFactor);
                     }
                     return response;
                 }
@@ -575,12 +580,13 @@
                 @Override
                 public Score apply(AdProvider addon) {
                     Score response = new Score();
-                    response.setScore(addon.getEcpm());
-                    response.setBestScore(addon.getEcpm());
+                    double ecpm = addon.getEcpm();
+                    response.setScore(ecpm);
+                    response.setBestScore(ecpm);
                     String mediationAdapter = AdProvider.errorCount2(addon.getAdUnitId2());
                     DebugLog.logDebug(getLogTag(), StringDecryptor.decryptTrailing(new byte[]{}, new byte[]{}, (byte) 114) + mediationAdapter);
                     if (RemoteSettings.readFlagOn09()) {
-                        if (addon.getEcpm() == 0) {
+                        if (ecpm == 0) {
                             if (RemoteSettings.loadUrlSetting().equals(mediationAdapter)) {
                                 response.setScore(9999D);
 
@@ -612,12 +618,13 @@
                 @Override
                 public Score apply(AdProvider addon) {
                     Score response = new Score();
-                    response.setScore(addon.getSecondaryRatio());
-                    response.setBestScore(addon.getSecondaryRatio());
+                    double secondaryRatio = addon.getSecondaryRatio();
+                    response.setScore(secondaryRatio);
+                    response.setBestScore(secondaryRatio);
                     String mediationAdapter = AdProvider.errorCount2(addon.getMessage());
                     DebugLog.logDebug(getLogTag(), StringDecryptor.decryptTrailing(new byte[]{}, new byte[]{}, (byte) 114) + mediationAdapter);
                     if (RemoteSettings.readFlagOn09()) {
-                        if (addon.getSecondaryRatio() == 0) {
+                        if (secondaryRatio == 0) {
                             if (RemoteSettings.loadUrlSetting().equals(mediationAdapter)) {
                                 response.setScore(9999D);
 
